Two payment records that differ only in how an amount is written, such as a payAmount of 1.0 against 1.00, count as different records today. Money should compare by its numeric value, so payment records that hold the same amounts compare equal and share a hash code.

PayOrderInfo uses @Data, so Lombok builds equals and hashCode from every field. The comment above serialVersionUID in PayOrderInfo already says the BigDecimal fields payAmount and settleAmount are compared with BigDecimal.equals, which counts scale. An amount that arrives as 1.0 in one response and 1.00 in another makes two otherwise identical records unequal. It also makes them land in different hash buckets, so a set of payments or a map keyed by them treats one payment as two. For money this is the wrong notion of sameness: 1.0 and 1.00 are the same payment.

I want to keep @Data, so that getters, setters and toString stay generated and do not drift from the fields. To do that, I exclude the two amount fields from equality with @EqualsAndHashCode.Exclude. In their place I include two small private methods marked @EqualsAndHashCode.Include. Each returns its amount with stripTrailingZeros applied, or null when the field is null. A hand-written equals using compareTo would also work, but I would then have to maintain every other field's comparison by hand. Another option is to normalise the amount in the setter, but that changes what getPayAmount returns and what toString prints, and callers may rely on both. The methods have no get prefix, so bean-style serializers probably ignore them. Method-level Include needs a fairly recent Lombok, and I still have to check that the build uses one.

As an example, take payAmount 1.0 on one record and 1.00 on the other. Today they are unequal. Afterwards both normalise to 1, so equals is true and the hash codes match, because the normalised BigDecimals are equal. Values 100 and 100.00 both normalise to 1E+2 and also match. 1.0 against 1.01 stays unequal, and null against 0 stays unequal. Two nulls stay equal. On current JDKs, 0.00 normalises to 0.

The comment above serialVersionUID in this class describes the scale-sensitive behaviour, so I rewrite it to describe the new rule. The other nested classes keep their existing behaviour. A test should check that records with 1.0 and 1.00 are equal and hash the same, and that 1.0 against 1.01, and null against zero, are not equal.

@@ -78,9 +78,9 @@
     @Data
     public static class PayOrderInfo implements Serializable {
         /**
-         * The generated equals compares the BigDecimal amounts with BigDecimal.equals, which
-         * counts scale. A payAmount of 1.0 and one of 1.00 therefore make two otherwise identical
-         * objects unequal.
+         * The generated equals and hashCode compare the BigDecimal amounts by numeric value and
+         * ignore scale. A payAmount of 1.0 and one of 1.00 therefore leave two otherwise identical
+         * objects equal, with the same hash code.
          */
         private static final long serialVersionUID = 1L;
         /** 订单号 */
@@ -88,8 +88,10 @@
         /** 支付唯一标识 */
         private String payUniqueId;
         /** 支付金额 */
+        @EqualsAndHashCode.Exclude
         private BigDecimal payAmount;
         /** 结算金额 */
+        @EqualsAndHashCode.Exclude
         private BigDecimal settleAmount;
         /** 支付状态 */
         private Integer payStatus;
@@ -99,6 +101,16 @@
         private String payChannel;
         /** 支付类型 */
         private Integer payType;
+
+        @EqualsAndHashCode.Include
+        private BigDecimal payAmountValue() {
+            return payAmount == null ? null : payAmount.stripTrailingZeros();
+        }
+
+        @EqualsAndHashCode.Include
+        private BigDecimal settleAmountValue() {
+            return settleAmount == null ? null : settleAmount.stripTrailingZeros();
+        }
     }
 
     /**
